The store list built from the cached catalogs can only be filled once per controller. Loading a second time puts the cached entries behind the ones already there, so every store shows up twice, and a caller cannot tell whether the cached copy was readable at all.

We want a way to bring an already filled list up to date with the cached copy, so that it holds only the current catalogs. If that copy is missing or broken, the list should stay as it was and the caller should be told. The existing load must keep appending as it does today.

The present loadFromCache reads the stored text, decodes it, parses it into a TiendeoCatalogResult and ends with catalogs.addAll(catalogResult.catalogs). The comment above that call admits that calling it twice duplicates the entries. For a first fill that is harmless, because the list is presumably empty then. For anyone who wants to pick up a newer cached copy, the only ways out are to build a new controller or to clear the list by hand beforehand.

Clearing by hand is the worse of the two, because the method is void and swallows every exception after logging it. A caller who empties the list first and then hits a missing key ends up with nothing, and has no return value to notice it by. So the need has two halves: replacing the entries, and saying whether the replacement happened.

The second half matters because of what follows a load. The select-store dialog calls loadFromCache, then removeCatalogsKeepHeaders, then addAllStoresHeader on the same controller. After a successful refresh the list holds plain catalogs again, so those preparation steps have to be repeated. After a failed one the list still has its headers and its all-stores entry, and running the last step again would put a second all-stores entry on top. Only a result from the call lets the caller choose correctly.

I could make loadFromCache itself replace the contents, but its appending behaviour is documented in the code, and a caller may rely on entries that were in the list before. I keep it void and appending, and add reloadFromCache beside it, returning a boolean. Both go through one private method, readCache, with a replaceExisting argument, so the decoding, parsing and error handling exist once. A separate name also reads better at the call site than a bare true passed to loadFromCache.

The order of operations is the delicate point. Calling clear before addAll looks natural, but a result whose catalogs field is null makes addAll throw, and by then the old entries would be gone. I therefore remember the old size, append the new entries, and only then drop the first oldCount entries through subList. If the append throws on a null collection, the old entries are still in place. It also changes the existing list object rather than swapping it, which suits an adapter that probably holds a reference to the same list; such an adapter still has to be notified by its owner.

Take a list holding A and B and a cached copy holding just C. Today a second load gives A, B, C, and loadFromCache gives exactly that afterwards too. With reloadFromCache, oldCount is 2, the list is briefly A, B, C, then the first two go and C remains, with true returned. If the cached copy still holds A and B, today's second load gives A, B, A, B, while the refresh gives A, B.

Now take the same list with no stored value under the key. Base64.decode receives null and throws, the catch block logs it, and the list stays A and B. That is the same under both methods; the difference is that reloadFromCache answers false. A cached result with an empty catalogs list is not a failure: the refresh empties the list and returns true, because the cached copy really says there are no catalogs. On a list that is empty to begin with, oldCount is 0, the cleared range is empty, and a refresh gives the same entries as a first load.

Two comments need care. The one before the decoding says that only the final addAll touches the list, which stops being true once the old entries can be dropped as well, so I reword it around the point that nothing is touched until parsing is over. The remark about duplicates now holds only when replaceExisting is false. The description at the top of the file should also say that a successful refresh discards the headers, since that is the one surprise for a caller.

Tests should pin down that two calls to loadFromCache still duplicate the entries, and that a load followed by reloadFromCache leaves them once, in cached order, with true. They should also cover a missing key, malformed JSON and a result without a catalogs field, each returning false with the previous entries intact. A last case should refresh a prepared header list and check that the old all-stores entry is gone, so that adding it again yields exactly one.

@@ -4,6 +4,11 @@
  * headers have been inserted, removeCatalogsKeepHeaders strips everything but the headers, and
  * addAllStoresHeader puts the all-stores entry first. What is left is a header-only store list of
  * the kind AdapterDialogCatalogSelectStore needs.
+ *
+ * reloadFromCache brings a list that is already filled up to date. It puts the cached catalogs in
+ * place of everything in catalogs, the headers and the all-stores entry included, so after a
+ * successful reload the steps above have to be repeated. After a failed one they must not be,
+ * because the list is still the prepared one.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller;
 
@@ -27,15 +32,34 @@
     }
 
 
+    /**
+     * Adds the cached catalogs behind whatever the list already holds. Meant for the first fill.
+     */
     public void loadFromCache() {
+        readCache(false);
+    }
+
+
+    /**
+     * Replaces everything in the list, headers included, with the cached catalogs.
+     *
+     * @return true if the list now holds the cached catalogs, false if the cached copy could not
+     * be read and the list is as it was before
+     */
+    public boolean reloadFromCache() {
+        return readCache(true);
+    }
+
+
+    private boolean readCache(boolean replaceExisting) {
         try {
             String ursJson = context.getSharedPreferences("catalogs",
                     Context.MODE_PRIVATE)
                     .getString("json", null);
 
             // A missing key yields null here, and decoding null fails. That failure and any parse
-            // error are logged and leave catalogs unchanged, because only the final addAll touches
-            // the list.
+            // error are logged and leave catalogs unchanged, because nothing touches the list until
+            // the whole result has been parsed. The return value is false then.
             byte[] base64 = Base64.decode(ursJson,
                     Base64.DEFAULT);
             String json = new String(base64,
@@ -44,13 +68,23 @@
             TiendeoCatalogResult catalogResult = gson.fromJson(json,
                     TiendeoCatalogResult.class);
 
-            // Appends rather than replaces, so calling this twice duplicates the entries.
+            // Appends in either case, before any old entry goes. A result without catalogs fails
+            // here, while the old entries are still in place.
+            int oldCount = catalogs.size();
             catalogs.addAll(catalogResult.catalogs);
+
+            // Without replaceExisting the old entries stay, so a second call duplicates them.
+            if (replaceExisting) {
+                catalogs.subList(0, oldCount)
+                        .clear();
+            }
+            return true;
 
         } catch (Exception e) {
             Crashlytics.getInstance()
                        .core.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 
